The latest-photo popup only ever offers photos added within a fixed two minutes. Screens where the user takes longer to come back after shooting never see the hint. Callers should be able to choose how old a photo may be, with today's two minutes kept as the default.

When show() is called, loadLatestPhoto reads the newest JPEG or PNG row and turns DATE_ADDED from seconds into milliseconds. It clamps the difference from the current time at zero and shows the window only if that difference is below the literal 2 * 60 * 1000L. That literal is the only thing that decides freshness, and no caller can change it. A caller whose flow has a longer gap between shooting and reaching the screen, or one that wants a tighter window, has no option except to fork the class.

I plan to hold the limit in an instance field, maxPhotoAgeMillis, initialised to the same 2 * 60 * 1000L, and expose a plain setter taking milliseconds next to getImagePath. The check then compares delta against the field. I prefer a setter over a new constructor parameter. The existing call site, which builds the window with a context and a parent and then calls setText and show, keeps compiling unchanged and keeps the two-minute behaviour. A setter also fits how the hint text is already set, through setText. Milliseconds match the units that delta is already in, so the check needs no conversion.

Edge cases. Because delta is clamped at 0 and the test is strict, setting the limit to 0 or a negative value means no photo ever passes, which effectively disables the popup. I document that rather than reject it. imagePath is still recorded from the newest row whatever the limit is, so getImagePath is unaffected. Three comments name "two minutes" as a fixed rule: the class header, the Chinese comment above the check, and the comment in show(). I reword all three so they describe a configurable limit with a default.

Example: a photo added 180 seconds ago gives delta 180000. Today, 180000 < 120000 is false and nothing is shown. After setMaxPhotoAge(5 * 60 * 1000L), 180000 < 300000 holds and the window appears. A photo added 30 seconds ago, with no setter call, gives 30000 < 120000 both before and after. A test should pin down the default, the widened case and the zero-disables case.

@@ -1,6 +1,7 @@
 /*
  * Anchored popup that shows the newest JPEG or PNG in external image storage, but only if it was
- * added within the last two minutes, beside a settable hint text. Calling show() runs a MediaStore
+ * added within the maximum photo age (two minutes unless changed), beside a settable hint text.
+ * Calling show() runs a MediaStore
  * query and records the newest path for getImagePath(). If that photo is recent, it sizes the
  * image view to the photo's aspect ratio, loads it with Glide, shows the window and hides it again
  * after five seconds.
@@ -35,9 +36,21 @@
      * stays null until a query returns a row.
      */
     private String imagePath;
+    /**
+     * Photos added longer ago than this many milliseconds are not shown; two minutes by default.
+     */
+    private long maxPhotoAgeMillis = 2 * 60 * 1000L;
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the newest photo may be and still be shown. A value of 0 or
+     * less means no photo is ever shown.
+     */
+    public void setMaxPhotoAge(long millis) {
+        maxPhotoAgeMillis = millis;
     }
 
     public LatestPhotoWindow(Context context, ViewGroup parent) {
@@ -62,8 +75,8 @@
             long dateAdded = c.getLong(3) * 1000L;
             // Clamping to 0 makes a timestamp in the future count as fresh.
             long delta = Math.max(0, System.currentTimeMillis() - dateAdded);
-            // 2分钟内的照片才显示
-            if (delta < 2 * 60 * 1000L) {
+            // 只显示在最大时长内添加的照片（默认2分钟）
+            if (delta < maxPhotoAgeMillis) {
                 if (width != 0 && height != 0) {
                     // For example, a 4000 by 3000 photo gives a ratio of about 1.33.
                     ivLatestPhoto.setAspectRatio(((float) width) / height);
@@ -96,7 +109,7 @@
     @Override
     public void show(View anchor, int offsetX) {
         // Does not show the window directly; it appears only when the newest photo passes the
-        // two-minute check.
+        // maximum-age check.
         loadLatestPhoto(anchor, offsetX);
     }
 }
